When the picker is opened without a selection limit in the launching intent, the confirm label shows the missing limit as a number. A fresh picker reads "确定(0/-1)", and after a file is picked the count text becomes "(1/-1)". That looks like a broken limit rather than "no limit". When no limit is given, the label should show only how many files are chosen, such as "(0)" or "(2)". When a limit is given, it should keep showing both numbers, such as "(2/9)". Callers that pass a limit must see exactly what they see today.

The confirm label is built in two places, and both build its bracketed count the same way. In onCreate the text is "确定(" plus the size of the shared files list, a slash, PickerManager's maxCount, and ")". In update the bracketed part is built the same way and passed to getString with R.string.file_select_res. maxCount comes from proceedExtra, which reads "file_multi_select_max_limit" from the intent with a default of -1. The comment there even says the label then shows "(0/-1)". Nothing treats the -1 as special, so any caller that leaves the extra out gets a label with a negative limit.

The request is about what the label shows, not about how many files can be picked. The fragments probably read maxCount to enforce the limit, so I leave the stored value alone. It still becomes -1 when the extra is absent, and only the text changes. Changing the default to something like Integer.MAX_VALUE would also hide the -1. But it would put a huge number in the label and would change whatever the fragments do with maxCount, which nobody asked for.

Because the bracketed count is built twice, I move it into one private helper, buildSelectCount. It reads the files list size and maxCount from the singleton. When maxCount is negative it returns "(" + count + ")". Otherwise it returns "(" + count + "/" + maxCount + ")", which is character for character what both places build today. onCreate keeps its literal "确定" prefix and appends the helper's result. update passes the helper's result to file_select_res as before. So the outer format of each label stays as it is, and only the bracketed part can differ.

I also give the -1 a name, NO_MAX_LIMIT, and use it as the getIntExtra default, so the meaning of the value sits next to the field list. The helper checks for any negative value, not just equality with the constant. A negative limit has no sensible meaning as a cap, and showing "(2/-5)" would be as wrong as "(2/-1)". Zero is a different case. If a caller passes 0, the fragments may well refuse every file, so "(0/0)" tells the truth, and I keep it as a shown limit. The helper's comment says this.

Some examples. With no extra in the intent, maxCount is -1. A fresh start today shows "确定(0/-1)". With the new lines it shows "确定(0)". After a fragment reports 1024 bytes with one file in the list, update builds "(1/-1)" today and "(1)" with the new lines. With the extra set to 9 and two files chosen, both today and afterwards the count text is "(2/9)". A launch with 9 and nothing chosen still reads "确定(0/9)".

proceedExtra runs before the label line in onCreate, so maxCount is already set when the helper first runs. On recreation, onCreate runs again, proceedExtra reads the same intent, and the label is rebuilt from the files list that survived. The restored case therefore shows the same shape as a fresh start. If getIntent returned null, maxCount would keep whatever the singleton already held. That is how it works today, and I leave it that way. The result extra, the clearing rules and the size label are not touched.

Three comments must be updated. The one in proceedExtra describes "(0/-1)". The one above update's getString call gives only the "(2/9)" example, and it gains the no-limit case. The one above the onCreate label line gains a note that the limit is left out when none is set.

A Robolectric test should build the activity once with an intent that has no limit extra and assert that the confirm text is "确定(0)". It should build it again with the extra set to 9 and assert "确定(0/9)". If the test can drive update, it should also check that the no-limit case gives a count text with no slash after a file is added to PickerManager's files list.

@@ -44,6 +44,12 @@
     private long currentSize;
     //是否确定选择
     private boolean isConfirm = false;
+
+    /**
+     * Value stored in maxCount when the launching intent carries no limit. The count labels then
+     * show only how many files are chosen, e.g. "(2)", instead of "(2/-1)".
+     */
+    private static final int NO_MAX_LIMIT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,9 @@
             // because the singleton list outlives this activity.
             PickerManager.getInstance().files.clear();
         }
-        // The count is read from the shared file list, which is empty on a fresh start.
-        mTvConfirm.setText("确定(" + PickerManager.getInstance().files.size() + "/" + PickerManager.getInstance().maxCount + ")");
+        // The count is read from the shared file list, which is empty on a fresh start, and the
+        // limit is left out when the intent sets none.
+        mTvConfirm.setText("确定" + buildSelectCount());
         if (savedInstanceState == null) {
             //初始化默认为 常用文件
             setFragment(1);
@@ -110,9 +117,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Becomes -1 when the extra is absent, and the confirm label then shows it as the
-            // limit, e.g. "(0/-1)".
-            PickerManager.getInstance().maxCount = intent.getIntExtra("file_multi_select_max_limit", -1);
+            // Becomes NO_MAX_LIMIT when the extra is absent, and the confirm label then shows the
+            // count alone, e.g. "(0)".
+            PickerManager.getInstance().maxCount = intent.getIntExtra("file_multi_select_max_limit", NO_MAX_LIMIT);
         }
     }
 
@@ -214,10 +221,23 @@
         currentSize += size;
         String totalSize = PickerFileUtil.getReadableFileSize(currentSize);
         mTvSize.setText(getString(R.string.already_select) + totalSize);
-        String select = "(" + PickerManager.getInstance().files.size() + "/" + PickerManager.getInstance().maxCount + ")";
+        String select = buildSelectCount();
         // The file_select_res string receives the count text, e.g. "(2/9)" for two files chosen
-        // out of a limit of nine.
+        // out of a limit of nine, or "(2)" when no limit was set.
         mTvConfirm.setText(getString(R.string.file_select_res, select));
+    }
+
+    /**
+     * Builds the bracketed count shown on the confirm label. A negative maxCount means the intent
+     * set no limit, so only the number of chosen files is shown; any other value, zero included,
+     * is shown as the limit.
+     */
+    private String buildSelectCount() {
+        int count = PickerManager.getInstance().files.size();
+        if (PickerManager.getInstance().maxCount < 0) {
+            return "(" + count + ")";
+        }
+        return "(" + count + "/" + PickerManager.getInstance().maxCount + ")";
     }
 
     @Override
